Today readXml only works if the caller has already moved past the KEY_BCR_UPCOPTION start tag. A parser left on that start tag, which is the natural place to hand it over, or on the start of the document, makes reading fail with an "unexpected text" or "unexpected start tag" error. readXml should accept a parser on the wrapper's start tag, or before it, as well as one already inside it.

Right now readXml takes the parser's current event and loops. It hands every start tag to readInt and returns at the KEY_BCR_UPCOPTION end tag. The doc comment says the parser must already be inside the wrapper. If it sits on the wrapper's own start tag, readInt receives that tag. The tag is not "int", so no field is set, and readInt then walks forward looking for the matching end tag. Any text or nested start tag on the way throws. So the block that writeXml produces can only be read if the caller has stepped past its opening tag by hand, which is easy to get wrong.

Take a parser on the start tag of a wrapper that holds whitespace, then int name="UPC_E1_Conversion" value="0", then the end tag. Today the newline comes back as text and readInt throws "Unexpected text in <KEY_BCR_UPCOPTION>: null". Without the whitespace, the int tag comes back as a start tag and the message is "Unexpected start tag in <KEY_BCR_UPCOPTION>: int". With the new lines, the wrapper's start tag is recognised and skipped. The int entry sets UPC_E1_Conversion to 0, and readXml returns at the wrapper's end tag with the other fields untouched. A parser that starts inside the wrapper, on whitespace or on the first int tag, goes exactly as before.

I don't want to accept a wrapper start tag at any point in the loop. That would quietly change how a stray nested tag of that name is handled later in the block. Instead I keep a flag that is true only until the first start tag has been dealt with. The first start tag is treated as the opening if it carries the wrapper's name, and everything after it goes to readInt as today. Events before that first start tag, such as the start of the document or whitespace, are already stepped over by the loop, so a parser at the very beginning of a document also works. One edge case remains. A caller that starts inside the wrapper and whose first child is itself named KEY_BCR_UPCOPTION would now see that child taken as the opening, and would return at its end tag. writeXml never produces that shape, so I accept it.

Neither writeXml nor the stored format changes, and the Parcel code is untouched. The readXml doc comment has to describe the new starting positions. The class header says readXml sends every start tag to readInt, which stops being true for the wrapper's own tag, so I reword it too.

A test should read one writeXml output three times: with the parser on START_DOCUMENT, on the wrapper's start tag, and on the first event inside it. All three should give the same four field values and leave the parser on the wrapper's end tag. A second test should confirm that a nested non-empty KEY_BCR_UPCOPTION after an int entry still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds four integer UPC settings and carries them across processes in a Parcel and to and from
  * XML. writeXml writes a KEY_BCR_UPCOPTION element holding one int entry per field. readXml walks
- * it, sending every start tag to readInt, which sets the named field and consumes events to that
- * tag's end. The Parcel order (A_LZ, E_LZ, A_E, then E1) differs from declaration order, but
+ * it from its start tag, from before it or from inside it, sending every child start tag to
+ * readInt, which sets the named field and consumes events to that tag's end. The Parcel order
+ * (A_LZ, E_LZ, A_E, then E1) differs from declaration order, but
  * writeToParcel and readFromParcel share it and both must keep it.
  */
 package com.zallalio.barcode;
@@ -100,15 +101,21 @@
     }
 
     /**
-     * Starts at the parser's current event, which must be inside the wrapper rather than on its
-     * start tag. Repeated entries overwrite earlier ones, and absent entries keep their current
-     * value.
+     * Starts at the parser's current event, which may be the wrapper's start tag, an event before
+     * it such as the start of the document, or an event inside the wrapper. Repeated entries
+     * overwrite earlier ones, and absent entries keep their current value.
      */
     public void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
+        // Only the first start tag met may be taken as the wrapper's opening; every later start
+        // tag, whatever its name, goes to readInt as a child entry.
+        boolean openingAllowed = true;
         do {
             if (eventType == 2) {
-                readInt(parser);
+                if (!openingAllowed || !parser.getName().equals("KEY_BCR_UPCOPTION")) {
+                    readInt(parser);
+                }
+                openingAllowed = false;
             } else if (eventType == 3) {
                 if (parser.getName().equals("KEY_BCR_UPCOPTION")) {
                     return;
